Optional text elements in the PAXLST Person element come out empty when the source data holds an empty string. A person without a name prefix, given names or rank gets tags like an empty NamePrefix instead of none. Only null leaves an element out today. Such empty elements tell the receiving authority nothing, and a schema that requires content may reject them.

An empty or whitespace-only value for GivenNames, NamePrefix, Nationality, RankType or RankName should leave that element out, exactly as null does. Every value that has text must be written unchanged. Required elements stay as they are.

The Person binding is marshalled with field access, so whatever sits in a protected field goes straight into the XML. For the optional elements the class comment states the rule: a null field leaves its element out. That rule is all the class does to keep an element absent. The setters for GivenNames, NamePrefix, Nationality, RankType and RankName simply assign whatever they receive, so an empty string is stored as an empty string, and JAXB writes an element for every non-null field.

The caller fills these fields directly from the domain object. It passes the first name, the prefix and the rank from the person as they come. It passes the nationality as the UN country code when a nationality is set, and null otherwise. A person without a prefix is quite likely to carry an empty prefix rather than null, and the same holds for a missing rank or first name. The caller already treats empty text as a real case for the place of birth, which it runs through a non-empty-or-default helper before setting it. It does nothing like that for the optional fields. So with the present lines a person whose prefix is "" gets an empty NamePrefix element. A first name of two spaces gives a GivenNames element whose content is those two spaces.

For the receiver such an element is worse than nothing. It claims the value is known and empty. If the schema gives these strings a minimum length or a pattern, the whole message can fail validation because of one blank rank name.

I want the binding itself to carry the rule, not each caller. The class comment already promises when an element is left out, and the binding is the one place every producer of a Person passes through. Fixing only the generator would cover today's caller and leave the next one to trip over the same thing. So the five setters of the optional text fields will store null for a value that is null, empty or whitespace only. Any other value is stored exactly as given.

I will not trim values that do have text. A prefix like "van der" must keep its inner space. Surrounding spaces on a real value are a different question from an absent value, and changing them would alter output that is valid today. The task is about empty elements, so a non-blank string goes through untouched.

The required elements stay as they are: PersonType, FamilyName and PlaceOfBirth. Dropping a blank FamilyName would only swap an empty element for a missing required one, which is just as wrong and harder to see. The caller defaults the place of birth already, and what to do with a person without a surname is a separate decision. The same goes for the Documents wrapper and the two LocationType ports. They are not text and keep their present behaviour.

The rule lives in one small private static helper in the class. It returns null when the value is null or when trimming it leaves nothing, and returns the value itself otherwise. I use trim().isEmpty() rather than isBlank(). It does the job, and it keeps the binding free of anything newer than the rest of the code needs. Trim strips every character up to and including the space character. That covers tabs and line breaks that might come from imported crew lists.

I considered an XmlAdapter on each optional field that maps blank text to null during marshalling, next to the existing LocalDateXmlAdapter on BirthDate. It would work, but it needs a new adapter type and another annotation on five fields. It would also leave the object holding a blank string while the XML shows nothing. Normalising in the setters keeps the field and the XML in agreement, and the setters are the only way callers fill this class anyway.

Some concrete values. With the present lines, a prefix of "" gives an empty NamePrefix element in the output. With the new lines the namePrefix field is null and no NamePrefix element appears. A first name of "  " now gives a GivenNames element holding two spaces; afterwards there is no GivenNames element. A prefix of "van der" is stored and written as "van der" in both versions, and null stays null in both.

A nationality whose UN code comes back as "" now yields an empty Nationality element. After the change it is left out, just like the case where the caller passes null because no nationality is set. The rank type is set from a constant by the caller and will probably never be blank. It is an optional text element all the same, so it follows the same rule and the class stays uniform.

Nothing else in the class has to move. The field declarations, annotations and propOrder stay the same, so element names and order do not change. The setter signatures stay the same, so every existing call still compiles and still stores what it stored before whenever the value has text. The only output difference is that elements which would have been empty are now absent.

The comments need mending. The file header says callers fill the object through setters only; it should also say that the optional text setters treat blank values as absent. The class javadoc says a null optional field leaves its element out. That is still true but no longer complete, so it should name the five elements that also drop blank values and say that the required ones are written as set. A short comment above the optional fields records that they never hold a blank string. Each of the five setters gets a one-line description of that behaviour.

A test should marshal a Person built with blank and empty values for each of the five optional text setters and assert that none of those elements appears. A second case sets "van der" as prefix and a rank name with inner spaces, and checks that both are written unchanged. A third case sets an empty family name and checks that FamilyName is still written, so the required elements are shown to be untouched. Null for the optional fields should still give no element, as before.

@@ -2,8 +2,10 @@
  * JAXB binding of the Person element of a PAXLST message. With field access the protected fields
  * themselves are read and written, in the order propOrder gives, so the element order in the XML
  * follows that list and not the order of declaration. Callers fill it through setters only. The
- * identity documents go into the nested Documents wrapper, whose list is made on first use and
- * filled in place.
+ * setters of the optional text elements treat an empty or whitespace-only value as absent, so such
+ * an element is left out of the XML instead of being written without content. The identity
+ * documents go into the nested Documents wrapper, whose list is made on first use and filled in
+ * place.
  */
 package nl.raldarel.bics2.xml.paxlst;
 
@@ -23,7 +25,9 @@
 
 /**
  * Element Person: one crew member or passenger with the documents that identify him. A null
- * optional field leaves its element out.
+ * optional field leaves its element out. For the optional text elements GivenNames, NamePrefix,
+ * Nationality, RankType and RankName an empty or whitespace-only value counts as null as well;
+ * any other value is kept exactly as given. The required elements are written as they are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +51,9 @@
     protected String personType;
     @XmlElement(name = "FamilyName", required = true)
     protected String familyName;
+    // GivenNames, NamePrefix, Nationality, RankType and RankName are optional text elements. Their
+    // setters store null for a value without text, so these fields never hold an empty or blank
+    // string and the element is either written with text or not at all.
     @XmlElement(name = "GivenNames")
     protected String givenNames;
     @XmlElement(name = "NamePrefix")
@@ -82,16 +89,26 @@
         this.familyName = value;
     }
 
+    /**
+     * Sets the given names. An empty or whitespace-only value leaves GivenNames out, like null.
+     */
     public void setGivenNames(String value) {
-        this.givenNames = value;
+        this.givenNames = optionalText(value);
     }
 
+    /**
+     * Sets the name prefix. An empty or whitespace-only value leaves NamePrefix out, like null.
+     */
     public void setNamePrefix(String value) {
-        this.namePrefix = value;
+        this.namePrefix = optionalText(value);
     }
 
+    /**
+     * Sets the nationality code. An empty or whitespace-only value leaves Nationality out, like
+     * null.
+     */
     public void setNationality(String value) {
-        this.nationality = value;
+        this.nationality = optionalText(value);
     }
 
     public void setBirthDate(LocalDate value) {
@@ -102,12 +119,18 @@
         this.placeOfBirth = value;
     }
 
+    /**
+     * Sets the rank type. An empty or whitespace-only value leaves RankType out, like null.
+     */
     public void setRankType(String value) {
-        this.rankType = value;
+        this.rankType = optionalText(value);
     }
 
+    /**
+     * Sets the rank name. An empty or whitespace-only value leaves RankName out, like null.
+     */
     public void setRankName(String value) {
-        this.rankName = value;
+        this.rankName = optionalText(value);
     }
 
     public void setPortOfEmbarkation(LocationType value) {
@@ -120,6 +143,16 @@
 
     public void setDocuments(Documents value) {
         this.documents = value;
+    }
+
+    // Value to store for an optional text element. Null, an empty string and a string of only
+    // whitespace all become null, so the element is left out; any other value is returned exactly
+    // as given, inner and surrounding spaces included.
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Wrapper type with no name of its own; its only content is the repeated IdentityDocument
